When the album panel is open, the device back key closes the whole photo picker. The on-screen back control in the top bar instead just closes the panel and returns to the grid. The hardware back key should behave the same way: close an open album panel first, and leave the screen only when the panel is already closed.

The screen keeps the album panel's state in the visibility of titleText. When it is visible, the panel is open. The click listener on customThemeLayout reads that state. With the panel open, it hides titleText, shows allPhotosLayout, plays slideInAnimation on albumFolderLayout and hides it. Otherwise it calls finish(). The activity does not override onBackPressed, so the platform default runs for the hardware key and finishes the activity whatever the panel state is. A user who opens the album list from the folder label and presses the device back key expects to get back to the grid. Instead they lose the screen and any photos they picked.

I want the hardware key to follow the same rule as the on-screen control. The simplest honest route is to move the four-step close sequence into a private closeAlbumPanel method. The customThemeLayout listener calls it in its open-panel branch. A new onBackPressed override checks titleText's visibility the same way, calls closeAlbumPanel when the panel is open, and otherwise falls through to super.onBackPressed(). I considered having the customThemeLayout listener simply call onBackPressed(). That would route the on-screen control through the platform back handling instead of the explicit finish() it has today, and I would rather leave that path exactly as it is. Keeping both callers on one helper means the two back paths cannot drift apart in how they hide the panel.

showAlbumPhotos runs the same close sequence at the end of its load callback. Its comment says it closes the panel the way the back action does, which stays true. I leave it alone, because its steps are identical and it is not part of the back-key behaviour. The override uses super.onBackPressed() rather than finish(), so the platform keeps its usual back handling when the panel is closed.

Edge cases are few. onBackPressed can only arrive after onCreate, and by then initTopBar has set titleText and allPhotosLayout, and initViews has set albumFolderLayout. initData has also built slideInAnimation, so the helper never touches a null field. A second back press while the slide-up animation is still running finds titleText already GONE and leaves the screen, which matches what a second tap on the on-screen control does today. The albumType value plays no part, so the selection strip and the start action behave as before.

As an example, suppose the user taps allPhotosLayout. titleText becomes VISIBLE, the folder label goes GONE and the panel slides down. A hardware back press today finishes the activity. With the override, titleText goes GONE, the folder label comes back VISIBLE, the panel slides up and hides, and the grid stays on screen. A second back press then sees titleText GONE and leaves. With the panel never opened, one back press leaves immediately, as now. A test should open the panel, send a back press, and check that the activity is not finishing and that titleText is GONE. A second press should finish it.

@@ -129,11 +129,7 @@
                 // Acts as back: with the panel open it closes it and shows the folder label,
                 // otherwise it leaves the screen.
                 if (titleText.getVisibility() == View.VISIBLE) {
-                    titleText.setVisibility(View.GONE);
-                    allPhotosLayout.setVisibility(View.VISIBLE);
-
-                    albumFolderLayout.startAnimation(slideInAnimation);
-                    albumFolderLayout.setVisibility(View.GONE);
+                    closeAlbumPanel();
                 } else {
                     finish();
                 }
@@ -396,4 +392,27 @@
         // Rebuilds the banner on every resume; adContainer is found in initViews during onCreate.
         loadAd();
     }
+
+    /**
+     * Hides the album panel and brings back the folder label. Shared by the on-screen back and
+     * the hardware back key.
+     */
+    private void closeAlbumPanel() {
+        titleText.setVisibility(View.GONE);
+        allPhotosLayout.setVisibility(View.VISIBLE);
+
+        albumFolderLayout.startAnimation(slideInAnimation);
+        albumFolderLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the on-screen back: an open album panel is closed first,
+        // and only a second press leaves the screen.
+        if (titleText.getVisibility() == View.VISIBLE) {
+            closeAlbumPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
